Giving a section a title other than the three known stage titles crashes with a NullPointerException, although the class comment says such a title simply gets no stage tag and no spacer resize. Any non-empty title should work as a plain heading. It must leave the spacer height alone and must not keep the stage number of a title set earlier. The three known titles must behave as they do today.

setTitle starts layoutParams at null and fills it only when the title equals one of the early, growth or mature strings. After that chain it calls ivEmptyLine.setLayoutParams(layoutParams) regardless of which branch ran, if any. Android's View rejects null layout parameters with a NullPointerException, so any non-empty title outside those three fails on the last statement, after the heading text has already been changed. The comment on the title constants promises something milder, namely no stage tag and no spacer resize, so I treat that as the intended behaviour and the crash as the defect.

There is a second problem hidden behind the crash. Only the three branches call tvMore.setTag, so an unknown title leaves whatever stage number an earlier call stored. If I only guarded the setLayoutParams call against null, the method would return normally but a holder used before for a mature section would carry that stage under an unrelated heading. Whatever reads the tag on a click would then probably open the wrong stage. The tag therefore has to be settled on every call that gets past the empty-title check.

I let the chain decide two plain values, the stage tag and the spacer height in dp, and apply them once afterwards. The tag begins as null and is always written to tvMore, which clears a leftover one. The spacer gets new parameters only when a stage was recognised. Falling back to 10dp for unknown titles is tempting, but it contradicts the documented absence of a resize and would choose a layout nobody has asked for, so the current height stays. Throwing a clearer exception would also go against that comment.

Take a holder whose last title is 成熟期在融项目, so its tag is 2 and its spacer is 65dp, and then pass 其他项目. Today the heading changes, the tag stays 2 and the call throws. With the new logic the heading changes, the tag becomes null, the spacer stays at 65dp and the call returns. For 早期在融项目 both versions store 0 and set a full-width spacer of 10dp; growth still gives 1 and 10dp, and mature still gives 2 and 65dp.

A null tag is not a new state for tvMore, since nothing here sets one before the first known title, but it still has to be checked that the click listener tolerates it instead of unboxing it blindly. The constants' comment should also say that the tag is cleared, because "gets no stage tag" leaves the reuse case open. A test should pin the tag and spacer height for each known title, then an unknown title on a fresh holder, and an unknown title after the mature one, expecting no exception, a null tag and an unchanged spacer.

@@ -31,7 +31,8 @@
 
     /**
      * setTitle compares titles against these exact strings with equals, so a title with any other
-     * spelling gets no stage tag and no spacer resize.
+     * spelling is shown as a plain heading: it clears the stage tag and leaves the spacer height
+     * as it was.
      */
     public static final String EARLY_STAGE_TITLE = "早期在融项目";
 
@@ -76,20 +77,25 @@
             tvTitle.setText(title);
             tvTitle.getPaint().setFakeBoldText(true);
             tvMore.getPaint().setFakeBoldText(true);
-            // Only the three known titles assign a new tag and new spacer params, so any other
-            // title leaves tvMore holding the tag from the previous call.
-            LinearLayout.LayoutParams layoutParams = null;
-            if (EARLY_STAGE_TITLE .equals(title)) {
-                tvMore.setTag(TAG_EARLY_STAGE);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp(10));
+            // Only the three known titles have a stage and a spacer height of their own.
+            Integer stageTag = null;
+            int spacerDp = 0;
+            if (EARLY_STAGE_TITLE.equals(title)) {
+                stageTag = TAG_EARLY_STAGE;
+                spacerDp = 10;
             } else if (GROWTH_STAGE_TITLE.equals(title)) {
-                tvMore.setTag(TAG_GROWTH_STAGE);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp(10));
+                stageTag = TAG_GROWTH_STAGE;
+                spacerDp = 10;
             } else if (MATURE_STAGE_TITLE.equals(title)) {
-                tvMore.setTag(TAG_MATURE_STAGE);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp(65));
+                stageTag = TAG_MATURE_STAGE;
+                spacerDp = 65;
             }
-            ivEmptyLine.setLayoutParams(layoutParams);
+            // Always written, so any other title clears the tag left by the previous call.
+            tvMore.setTag(stageTag);
+            if (stageTag != null) {
+                ivEmptyLine.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp(spacerDp)));
+            }
         }
     }
 
